The detail subtitle for the Time item reads "剩余 N s", but N is always the full duration of the item. It never goes down while the item runs, although the same screen text for Speed, Water and Auto reports the distance that is really left. A quest should be able to keep track of how many seconds of its Time item have been used, show the seconds that remain, and tell its owner when the time is up. Giving the quest an item should start the count afresh. Until time is reported, all texts must stay as they are.

The wording in detailInfo promises something that the method cannot deliver for one item. For Speed and Water it prints "剩余" followed by the distance that the caller passes in, so that number falls as the boat moves. For Time it prints the same word followed by effectInt, which is the truncated result of itemEffect. The doc comment says that this figure comes from the field distance and not from the parameter. Nothing in that path knows about elapsed seconds, so the subtitle shows the whole duration for as long as the item is active.

Take a Time effect of 10.8, the figure that the comment in successInfo uses. Today detailInfo gives "剩余 10 s" at the start, and it gives "剩余 10 s" again after 4 seconds, because none of its inputs has changed. With the new lines the first call still gives "剩余 10 s". After advanceTime(4f) the remainder is about 6.8, so the subtitle reads "剩余 6 s". After a further advanceTime(7f) the elapsed time exceeds the effect, the remainder is clamped to 0, the subtitle reads "剩余 0 s", and that call returns true.

The missing piece is state, and the quest is the right place for it. It already holds progress and finished next to the item type, so the used seconds of the item belong there too. I add elapsedTime with a private setter, remainingTime to derive what is left, and advanceTime as the only way to move the clock forward. The owner then has one call to make per tick, and its return value says when the effect should end. No other code has to repeat the subtraction.

The obvious alternative is a second parameter on detailInfo that carries the seconds left, in the same way that distance carries the metres left. That is smaller, but every caller would have to compute the remainder from itemEffect itself and clamp it, and the end of the item would be decided somewhere else from a second copy of that sum. Reinterpreting the existing distance parameter as seconds for Time would be worse, because callers that pass metres today would suddenly get a wrong number. Keeping the signature as it is avoids both problems.

A quest object can be given a different item after construction, since itemType is a public var. A clock left over from an earlier Time item would shorten the next one, so the itemType setter puts elapsedTime back to 0. This also happens when the same item is assigned again, which I want, because it means that the item is granted anew. The initial value Item.Speed does not go through the setter, so construction is unaffected. Changing level or distance while the item runs does not reset the clock; it only changes the total from which the elapsed seconds are subtracted.

Only Time runs on a clock. For the other items advanceTime counts nothing and returns false, and remainingTime gives 0, so an owner may call advanceTime on every tick without checking the type first. A negative argument can wind the clock back, but the setter stops at 0, so the remainder never exceeds the full effect. If the effect itself is 0, the first call to advanceTime returns true at once, which is the sensible answer for an item with no duration.

I keep the truncation with toInt. Rounding up would avoid showing "0 s" during the last fraction of a second, but then the 10.8 effect would start at 11 in the detail text while successInfo announces 10. Existing callers are safe: RiverView creates its quests with the plain constructor and reads itemEffect, and neither of those changes. The countdown only becomes visible once the code that drives the Time effect calls advanceTime. That code is probably in the river view as well, and I still have to check where its tick is.

A test should pin down that a Time quest on which advanceTime has never been called gives the same detail pair as before, and that the seconds fall after advanceTime and stop at 0. It should also check that the return value turns true when the remainder reaches 0, and that assigning itemType restores the full duration. One more case should call advanceTime on a Speed quest and expect false, with elapsedTime still at 0.

@@ -20,6 +20,19 @@
     var progress: Float = 0.5f
     var eventType: Event = Event.Distance
     var itemType: Item = Item.Speed
+        set(value) {
+            field = value
+            // A newly given item starts with its full duration.
+            elapsedTime = 0f
+        }
+    /**
+     * Seconds of a Time item used up so far, moved forward by advanceTime. Never below 0, and it
+     * stays 0 for the other items.
+     */
+    var elapsedTime: Float = 0f
+        private set(value) {
+            field = value.coerceAtLeast(0f)
+        }
     var imageView: ImageView?= null
     var finished: Boolean?= null
     var finishAction: ((Boolean) -> Unit)? = null
@@ -64,6 +77,25 @@
         }
     }
 
+    /**
+     * Seconds a Time item still has to run, from the full itemEffect down to 0. The other items do
+     * not run on a clock and always give 0.
+     */
+    fun remainingTime(): Float = when(itemType) {
+        Item.Time -> (itemEffect() - elapsedTime).coerceAtLeast(0f)
+        else -> 0f
+    }
+
+    /**
+     * Adds the given seconds to a Time item's clock and returns true once its time is used up. For
+     * the other items nothing is counted and the result is false.
+     */
+    fun advanceTime(seconds: Float): Boolean {
+        if (itemType != Item.Time) return false
+        elapsedTime += seconds
+        return remainingTime() <= 0f
+    }
+
     fun successInfo(): Pair<String, String> {
         // Truncated for display, so a Time effect of 10.8 shows as 10 s.
         val effect = itemEffect().toInt()
@@ -79,7 +111,8 @@
 
     /**
      * The parameter hides the field and is the remaining distance shown for Speed, Water and Auto;
-     * Distance and Time still go through itemEffect, which reads the field.
+     * Distance and Time still go through itemEffect, which reads the field. Time also takes off the
+     * seconds counted by advanceTime, so its subtitle counts down.
      */
     fun detailInfo(distance: Float): Pair<String, String> {
         val effect = itemEffect()
@@ -91,7 +124,8 @@
             Item.Speed -> Pair("小船加速 ${((effect * 100) - 100).toInt()} %", "剩余 $distanceInt m")
             Item.Water -> Pair("水流加速 $effect 米/秒", "剩余 $distanceInt m")
             Item.Distance -> Pair("瞬间移动", "前进 $effectInt m")
-            Item.Time -> Pair("时间静止", "剩余 $effectInt s")
+            // Truncated like the duration in successInfo, so both start from the same number.
+            Item.Time -> Pair("时间静止", "剩余 ${remainingTime().toInt()} s")
             Item.Auto -> Pair("自动划行", "剩余 $distanceInt m")
         }
     }
